The saved-profiles list always offers editing. Every row shows the edit and delete icons, and a long press on any part of a row opens the edit/delete menu. Some screens only need the user to pick a profile, for example a quick profile switcher. There a stray long press or a tap on the delete icon can send the user into editing or deleting a profile by accident. The list should be able to run in a selection-only mode: it shows no edit or delete controls and opens no menu on long press. Taps must still select the profile, and the current behaviour must stay the default.

Today every bind wires the same set of actions with no condition. The delete icon calls `activity.confirmDelete(user.getUserId())`. The edit icon closes the swipe layout and calls `activity.openEditProfile(user)`. Four long-press listeners, on the outer layout, the card, the inner layout and the foreground, all call `onItemLongPress`, which always calls `showUserMenu`. Nothing in the adapter can switch any of this off, so any screen that reuses the list to pick a profile inherits the destructive actions along with it.

I want a boolean option on the adapter, on by default, that a screen can turn off. When it is off, the edit and delete icons are hidden and long presses open no menu. Selection keeps working unchanged. The foreground tap, the next icon, and the card and outer-layout taps that replay a click on the next icon all still reach `selectProfile`.

I expose the option through a getter and setter instead of a new constructor parameter. The activity builds the adapter as `new MultiUserAdapter(this, profiles)`, and that two-argument constructor has to keep compiling and keep today's behaviour. A setter also lets a screen flip the mode while the list is on screen. The setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the new visibility. It returns early when the value does not change, which avoids a pointless full rebind.

For the icons I set the visibility on every bind, not only when editing is disabled. Rows are recycled, so a holder last bound in selection-only mode would otherwise keep hidden icons after the option is turned back on. I compute one value, `View.VISIBLE` or `View.GONE`, and apply it to both icons. The delete icon update stays inside the existing null check so the code style stays consistent. `GONE` is the right choice over `INVISIBLE`: a gone view takes no space and cannot take focus. Once the icon is gone its click listener cannot fire, so I leave the listeners as they are and avoid a second guard that would drift out of step.

For long presses I put the check in `onItemLongPress`, the single point all four listeners share. The alternative would be to skip registering the listeners in selection-only mode. That has the same recycling problem in a worse form: a holder bound with editing enabled keeps its listeners, so I would have to clear them explicitly. With the early return, the listeners still return true and consume the press, so a long press does nothing and no click follows it. A long press on the card therefore does not also select the profile, which would be a surprising side effect. I also update the comment above the listeners and the class header, because both currently say long presses always open the menu.

Two examples. With the default, a long press on the card shows the profile edit menu, and choosing index 1 leads to `confirmDelete`. That is the same as today. After `setProfileEditingEnabled(false)`, the same long press calls `onItemLongPress`, which returns immediately: no menu appears and the press is still consumed. The edit and delete icons on every row report `View.GONE`. A tap on the foreground still calls `selectProfile(user)`. Calling `setProfileEditingEnabled(true)` restores the menu and makes the icons visible again on the next bind.

Edge cases are few. The swipe layout can still be dragged open in selection-only mode, and it probably reveals an empty area where the delete icon was. That is harmless, because nothing in it can be acted on. The name and URL lines and the profile icon choice do not depend on the option. A test should pin down several things: the default is true; with the option off, a long press on each of the four areas opens no menu and returns true; both icons are `GONE`, and `VISIBLE` again after re-enabling on a recycled holder; and setting the same value twice triggers no rebind.

@@ -5,7 +5,8 @@
  * and attaches listeners. Taps on the foreground, card, outer layout and next icon all end in
  * selectProfile; the card and outer layout get there by replaying a click on the next icon. The
  * delete and edit icons call the activity directly. Long presses on four areas open a menu that
- * leads to the same delete or edit actions.
+ * leads to the same delete or edit actions. With profile editing disabled the list is
+ * selection-only: the edit and delete icons are hidden and long presses open no menu.
  */
 package app.ui.adapters;
 
@@ -50,6 +51,11 @@
      * notifies the adapter.
      */
     private final ArrayList<MultiUserDBModel> users;
+    /**
+     * When false, rows offer selection only: the edit and delete icons are hidden and long presses
+     * open no menu. Defaults to true.
+     */
+    private boolean profileEditingEnabled = true;
 
     /**
      * Caches the eleven views of one row; each id must exist in the inflated layout, or the
@@ -203,9 +209,12 @@
 
     /**
      * Shared target of all four long-press listeners; the menu is built from the pressed view and
-     * the user.
+     * the user. Nothing is shown while profile editing is disabled.
      */
     private void onItemLongPress(View view, MultiUserDBModel user, UserViewHolder holder) {
+        if (!this.profileEditingEnabled) {
+            return;
+        }
         showUserMenu(view, user);
     }
 
@@ -218,6 +227,22 @@
     @NotNull
     public final MultiUserActivity getActivity() {
         return this.activity;
+    }
+
+    public final boolean isProfileEditingEnabled() {
+        return this.profileEditingEnabled;
+    }
+
+    /**
+     * Switches rows between full editing and selection-only; visible rows are rebound so the
+     * icons and long presses follow the new mode.
+     */
+    public final void setProfileEditingEnabled(boolean enabled) {
+        if (this.profileEditingEnabled == enabled) {
+            return;
+        }
+        this.profileEditingEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -330,8 +355,12 @@
 
 
         ImageView deleteIcon = holder.getDeleteIcon();
+        // Set on every bind because recycled rows keep the visibility of their previous bind.
+        int editVisibility = this.profileEditingEnabled ? View.VISIBLE : View.GONE;
+        holder.getEditIcon().setVisibility(editVisibility);
 
         if (deleteIcon != null) {
+            deleteIcon.setVisibility(editVisibility);
             // Delete skips the menu and asks the activity to confirm by user id.
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -362,7 +391,8 @@
         holder.getUsernameView().setSelected(true);
 
         // Long presses on the outer layout, card, inner layout and foreground all open the same
-        // menu. Returning true consumes the press, so no click follows it.
+        // menu while profile editing is enabled. Returning true consumes the press in either
+        // mode, so no click follows it.
         holder.getOuterLayout().setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
